When the backend creates an account but the Firebase sign-in that follows fails, for example because the connection drops, the user is told to check the connection and try again. Trying again sends a second create request for an account that already exists, so the user may never get in.

Submitting the unchanged form again should finish signing in to the account already created, with no second create request. A changed email, password or consent should still create an account as today, and so should a retry after Firebase itself has refused the sign-in. Messages stay the same.

Sign-up has two remote steps that can fail separately. First `apiClient.createUser(body)` creates the account, then the `onSuccess` branch takes `createUserResponse.firebaseIdToken` and uses it inside a `try` that ends with `user.getIdToken(false).await().token!!`. If anything in that `try` throws something other than a `CancellationException`, the handler clears `submitting`, sets the message "Check your connection and try again" and shows the error. By that point the account exists on the backend, but nothing in the handler records this.

The message invites the user to press the button again, and every press builds a new `CreateUserPostBody` and calls `createUser` with it. For the same email the backend probably rejects the second request as a duplicate. The `onFailure` branch would then handle it, and the user would be stuck with an account that this form cannot enter. Even if the backend accepts duplicates, asking it to create the same account twice is wrong.

The missing piece is memory between two presses. The successful response already holds everything the second step needs: the custom token, plus the username, id and email that the session write uses. If I keep that response together with the form values that produced it, a later press with the same values can go straight to the Firebase step. The view model is the right owner, because it already holds the form and lives as long as the screen does.

I considered retrying the Firebase step automatically inside the coroutine. That would help with a short glitch, but a user who is offline for a minute would still end up at the error and then send a second create request. I also considered moving the token exchange into a separate function with its own entry point. That would relocate a lot of working code, although only the source of the response has to change. Putting the memory in front of `fold` leaves both branches in place and gives them a `Result` exactly as now.

So I want a small private class, `AccountRequest`, that wraps the create call. Its `createOrResume` compares the email, password and consent with those of the last created account. On a match it returns `Result.success` with the kept response, and otherwise it calls the backend and remembers a success. The class is generic, so its type argument is inferred from what `createUser` returns. I compare the three values as a list rather than comparing two `CreateUserPostBody` objects, because I would still have to check whether that class defines value equality.

Take the email "new.user@example.com", the password "longenough1" and consent set to true. On the first press `createUser` succeeds, and then `getIdToken` throws a `FirebaseNetworkException`. Under the present lines the second press calls `createUser` again with the same three values. Under the new lines the first press has stored the response, the second press finds an equal list and gets the stored response back, and `onSuccess` runs the Firebase step again without a second create request.

Now suppose the user changes the password to "longenough2" before the second press. The stored account was created with the old password, so resuming it would silently ignore what the user has just typed. The lists differ, and the new request therefore goes to the backend as it does today. A trailing space after the email makes no difference, because the value is trimmed before it reaches the comparison.

The kept response must not become a trap. A custom token has a limited life, and once Firebase refuses it, offering the same token again would fail every time. A `FirebaseAuthException` means that Firebase itself has turned the operation down, whereas `FirebaseNetworkException` is not a subclass of it. The handler therefore calls `forget` for the first kind only, and the next press asks the backend again, which is the present behaviour. Other failures, such as a missing token hitting the `!!`, keep the account available for another attempt.

After a successful exchange the response has served its purpose, so I drop it before the session flags and `setUser` are written. The response is held only in memory. If the user leaves the screen and its view model is cleared, the account can no longer be resumed, which is no worse than now. A create request whose answer is lost on the way back also stays as it is, because it arrives as a failure and there is no response to keep.

The constructor keeps its four parameters, so the dependency injection module and the existing test helper still build `SignUpViewModel` as they do now. The error text and flags on both failure branches stay the same too. The comment at the top describes what a failure does, so it needs a sentence about the kept account.

A test should use a fake service that counts calls to `createUser`, along with a Firebase step that fails once with a network error. Two presses with an unchanged form should leave the count at 1 and store the session. Changing the password or the consent between presses should bring the count to 2, and so should a first failure that is a `FirebaseAuthException`. A backend failure on the first press should also lead to a second call, since no account was remembered.

@@ -4,7 +4,8 @@
  * session token. The AuthUiState in _formState holds the form inputs, error flags and submitting
  * state, and formState and uiState expose that same object. A validation failure only sets an
  * error flag and starts no coroutine; a backend or Firebase failure clears submitting and shows a
- * connection message.
+ * connection message. An account that the backend has created but Firebase has not signed in to is
+ * kept in memory, so submitting the same form again resumes it instead of creating it twice.
  */
 package signup
 
@@ -15,6 +16,7 @@
 import app.remote.GoogleSignInContract
 import app.startup.AppStateHolder
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -24,6 +26,36 @@
     private val _formState = AuthUiState()
     @JvmField val formState: AuthUiState = _formState
     @JvmField val uiState: AuthUiState = _formState
+
+    private val accountRequest = AccountRequest { body -> apiClient.createUser(body) }
+
+    // Wraps the backend call that creates the account and remembers the last response, together
+    // with the form values it was created for, until forget is called.
+    private class AccountRequest<T : Any>(private val create: suspend (CreateUserPostBody) -> Result<T>) {
+
+        private var created: T? = null
+        private var createdFor: List<Any>? = null
+
+        // The account is resumed only for the same email, password and consent. Any other form is
+        // a new request to the backend.
+        suspend fun createOrResume(email: String, password: String, consentGiven: Boolean): Result<T> {
+            val form = listOf<Any>(email, password, consentGiven)
+            val response = created
+            if (response != null && createdFor == form) {
+                return Result.success(response)
+            }
+
+            return create(CreateUserPostBody(email, password, consentGiven)).onSuccess { newResponse ->
+                created = newResponse
+                createdFor = form
+            }
+        }
+
+        fun forget() {
+            created = null
+            createdFor = null
+        }
+    }
 
     fun validateAndSignUp() {
         // The email must be at least 5 characters long and contain @. For example, "a@b" has
@@ -43,7 +75,8 @@
         viewModelScope.launch {
             _formState.submitting.value = true
 
-            val body = CreateUserPostBody(
+            // After a failed Firebase sign-in, this returns the account that already exists.
+            val accountResult = accountRequest.createOrResume(
                 _formState.email.value.trim(),
                 _formState.password.value,
                 _formState.consentGiven.value
@@ -52,7 +85,7 @@
             // The ID token fetched from Firebase after sign-in, not the backend's token, is stored
             // as the session jwt. The flags are set before the user: the user pops SignUp, which
             // clears this view model's scope.
-            apiClient.createUser(body).fold(
+            accountResult.fold(
                 onSuccess = { createUserResponse ->
                     val customToken = createUserResponse.firebaseIdToken
                     val newToken = try {
@@ -70,6 +103,12 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
+                        // Firebase itself has refused the sign-in, so the same token would
+                        // probably fail again. The next attempt goes back to the backend. After
+                        // any other failure, such as a lost connection, the account is kept.
+                        if (e is FirebaseAuthException) {
+                            accountRequest.forget()
+                        }
                         _formState.submitting.value = false
                         _formState.errorMessage.value = "Check your connection and try again"
                         _formState.showError.value = true
@@ -77,6 +116,9 @@
                         // writes below.
                         return@fold
                     }
+
+                    // The account is signed in, so there is nothing left to resume.
+                    accountRequest.forget()
 
                     sessionManager.isSyncing.value = true
                     sessionManager.setRatingPromptDismissed(true)
